On screens with downloads, pressing back while something is downloading shows a question: leaving the page will cancel the downloads, continue? Choosing "取消下载" cancels the downloads but leaves the user on the page, so they have to press back a second time. That contradicts the question they just answered. The dialog is also not tied to the page's lifetime: if the page is destroyed while it is showing, the dialog is left behind. Answering "取消下载" should cancel the downloads and leave in one step. The question should close with the page and never appear twice at once.

Today backAfterDownloads asks the adapter whether it can transfer. If it can, it calls super.onBackPressed() and the page closes. If it cannot, it builds an AlertDialog with the message "有动画正在下载，离开当前页面将取消下载，是否继续？" and two buttons. "留在当前页面" only dismisses the dialog. "取消下载" calls myAdapter.cancelAllDownload() and dismisses the dialog. Nothing else happens after that, and the Javadoc above the method says so outright: the page stays open and another back press is needed.

That is the core of the problem. The message tells the user that leaving will cancel the downloads and asks whether to go on. The positive answer does only half of what it promises. A user who presses back, reads the question and agrees still sees the same page, now with its downloads stopped. Only a second back press closes it, because by then canTransfer() probably returns true and the else branch runs. The behaviour is documented, but it is documented awkwardness rather than a design anyone would choose.

The second weakness is lifetime. The dialog is built and shown inline with `.show()` and no reference is kept. If the activity is destroyed while the question is on screen, for example by a configuration change that recreates it, nothing dismisses the dialog. Android then reports a leaked window, and the recreated page has no question showing even though downloads may still run. With no handle on the dialog, the class also cannot tell whether a copy is already up when backAfterDownloads is called again from some other path than the hardware back key.

I want to keep the dialog in an instance field, leaveDialog, that is non-null only while the question is showing. I build it with `.create()` instead of `.show()` so I can attach a dismiss listener before showing it. That listener clears the field. I compare the dismissed dialog with the field before clearing it. Dialog delivers onDismiss through a posted message, so in principle an old dialog's dismiss callback can arrive after a newer one has been stored, and a plain `leaveDialog = null` would then forget the newer one. The identity check costs nothing and removes that window.

Before building the dialog I return early in two cases: when the activity is already finishing, and when leaveDialog is non-null and isShowing(). In practice the hardware back key is consumed by a showing dialog, so the duplicate case mostly guards callers that invoke backAfterDownloads from a toolbar or key handler. It is still the right thing for a method that owns the dialog. isShowing() turns false as soon as dismiss() runs, so the guard never blocks a legitimate new question after the old one is gone.

For the positive button, after cancelAllDownload() and dismiss(), I call a small private helper, leaveAfterCancel(), which calls super.onBackPressed() unless the activity is already finishing. The point of putting it in a method of BaseActivity is the same as in the existing else branch. `super.onBackPressed()` there means the framework's handler, not the subclass override. SearchActivity and SubclassActivity call backAfterDownloads from their own back handling, so going through this.onBackPressed() would route back into backAfterDownloads and ask again. The anonymous listener could write BaseActivity.super.onBackPressed() directly, but a named helper reads better and gives one place for the isFinishing() check. I update the comment in the else branch so it covers both uses of the framework call.

I considered a different route for the positive button. It could re-check canTransfer() after cancelling and only leave if the adapter agrees. That ties leaving to how quickly the adapter updates its own state after cancelAllDownload(), which I would have to check and cannot control from here. The user has explicitly chosen to leave, and the downloads have been told to stop, so leaving unconditionally matches the question. Another option is to call finish() instead of super.onBackPressed(). That skips fragment back-stack handling the framework does in onBackPressed, and it would differ from what the else branch already does, so I stay with super.onBackPressed().

For the lifetime problem I override onDestroy. It dismisses leaveDialog if one is held, clears the field, and then calls super.onDestroy(). The dismiss listener may still fire afterwards. It only compares and nulls a field, so that is harmless on a destroyed activity. Subclasses that override onDestroy must already call through to super for the framework, so the base override is reached. onPause is left alone: a dialog over a paused but live page is normal, and closing it there would throw away the user's question whenever a notification shade opens.

Take a concrete case under the present lines. One download runs, the user presses back, and canTransfer() is false, so the question appears. They tap "取消下载": cancelAllDownload() runs, the dialog closes, and the page is still there. They press back again, canTransfer() is now presumably true, and the page closes. That is two back presses and one dialog answer. Under the new lines the same tap cancels the downloads, closes the dialog and calls leaveAfterCancel(). The activity is not finishing, so super.onBackPressed() runs and the page closes after a single back press and a single answer.

A second case: the question is showing and the activity is destroyed and recreated. Today the dialog stays attached to a dead window and the system logs a leak. With the change, onDestroy dismisses it first. The new instance starts with leaveDialog null, and the next back press asks afresh if downloads are still running. "留在当前页面" behaves exactly as before: dismiss, stay, downloads continue. The listener then clears the field, so a later back press can ask again.

Several other lines have to follow the behaviour. The Javadoc on backAfterDownloads currently says the page stays open after cancelling, which would become false, so I rewrite it. The file header says the back handler asks before leaving; I extend that sentence to say it also closes the page once downloads are cancelled. The new field gets a short comment on when it is non-null and why it is kept. Nothing about the static screen size, the video player bundle keys or the analytics calls changes.

Callers keep the same contract. backAfterDownloads keeps its signature and its protected access, and SearchActivity and SubclassActivity call it exactly as now. The only difference they will notice is the intended one: the positive answer now leaves the page. RecyclerAdapter's use of intent2VideoviewActivity and the static getters read elsewhere are untouched.

A test should pin down four things with an adapter whose canTransfer() is false. Clicking the positive button calls cancelAllDownload() once and leaves the activity finishing. Clicking the negative button leaves it not finishing, with downloads untouched. Calling backAfterDownloads twice while the dialog shows produces a single dialog. Destroying the activity while the dialog shows leaves no dialog showing. With canTransfer() true, the page should still close immediately with no dialog at all.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate stores the screen size in static fields, with the
  * shorter side as width, so any code can read it through the static getters. It also offers
  * helpers to start an activity or the video player with a playlist in a Bundle, and a back handler
- * that asks before leaving while downloads run. Every activity built on it reports resume and
+ * that asks before leaving while downloads run and closes the page once they are cancelled.
+ * Every activity built on it reports resume and
  * pause to Umeng MobclickAgent.
  */
 package com.example.bbxerge.base;
@@ -30,6 +31,12 @@
      */
     private static int width = 480;
     private static int height = 600;
+
+    /**
+     * The question shown by backAfterDownloads while it is on screen, otherwise null. Kept so that
+     * a second call does not stack another copy and so that it closes together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +77,16 @@
     }
 
     /**
-     * Back for a screen with download buttons. Only when the adapter can transfer does the page
-     * close. Choosing "取消下载" cancels every download but keeps the page open, so a further back
-     * press is needed to leave.
+     * Back for a screen with download buttons. When the adapter can transfer, the page closes at
+     * once. Otherwise the user is asked first: "留在当前页面" keeps the page and its downloads,
+     * "取消下载" cancels every download and then closes the page, as the question says.
      */
     protected void backAfterDownloads(final RecyclerAdapter myAdapter) {
         if (!myAdapter.canTransfer()){ // 有动画在下载时，先询问是否取消下载
-            new AlertDialog.Builder(this)
+            if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage("有动画正在下载，离开当前页面将取消下载，是否继续？")
                     .setNegativeButton("留在当前页面", new DialogInterface.OnClickListener() {
@@ -88,11 +98,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             myAdapter.cancelAllDownload();
                             dialog.dismiss();
+                            leaveAfterCancel();
                         }
-                    }).show();
+                    }).create();
+            leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (leaveDialog == dialog){
+                        leaveDialog = null;
+                    }
+                }
+            });
+            leaveDialog.show();
         }else {
             // Calls the framework's back handling directly, so a subclass whose onBackPressed
-            // calls this method does not call itself again.
+            // calls this method does not call itself again. leaveAfterCancel does the same.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page after the user chose "取消下载", bypassing any subclass onBackPressed so the
+     * question is not asked again.
+     */
+    private void leaveAfterCancel() {
+        if (!isFinishing()){
             super.onBackPressed();
         }
     }
@@ -117,4 +146,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this page; close it with the page instead of leaving it attached
+        // to a window that no longer exists.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
